Some credentials, such as one-time passwords or tokens that rotate, are only right if they come straight from the inventory. Today a lookup either trusts the cache for everything it asks for or ignores it altogether, so a handler that needs one current value in a batch must refetch the whole batch or risk a stale one. Let the owner of an inventory lookup object say which credential names must always be read from the inventory, for single and batch lookups alike. Other names keep using the cache, fetched values are still cached, and nothing changes when no names are given.

The only control a caller has over staleness today is the useCache flag. In getCredentialValue it decides whether credentialProvider is asked first, and in the batch getCredentials it decides whether the whole array of names is looked up in the cache before anything is queued for fetching. That flag covers the entire call. Nothing lets a caller say that one name in a request is different in kind from the others.

That matters because credentials do not all age the same way. A user name or a session script can sit in the cache for the life of a session without harm. A rotating token or a one-time password cannot, since once a value for it is cached, every lookup with useCache true gets that same value back. The default forms pass true, so this is what most code gets without thinking about it.

Take a subject whose cache holds user as admin and pass as old, while the inventory now has pass as new. A batch request for user and pass with the cache on reads both names from credentialProvider, finds both, and queues nothing in stillToFetch, so the caller receives old. With the cache off, credentialValues starts empty, both names are queued, and the caller gets new at the price of refetching user as well.

With pass marked as always fresh, the same cached request asks credentialProvider for user only. The result starts with user as admin and no pass, so the existing loop queues exactly pass. The inventory is asked for that one name and the caller ends up with admin and new. The cost of freshness falls only on the name that needs it.

I want the marking to live on the HandlerInventory object and not on each call. The alternative the code suggests is another parameter next to useCache, but the knowledge that a name is volatile belongs to whoever sets the lookup up, not to every place that reads a value. HandlerCliCredentialProvider, for instance, holds a HandlerInventory and passes plain single and batch lookups through to it; with the marking on the object, those lookups honour it with no new argument.

The public surface is small: setFreshCredentialNames replaces the set, and getFreshCredentialNames reads it, so code that wants to extend the marking can start from what is there. Replacing is easier to reason about than adding and removing, and an empty array clears everything. The setter copies the array into an unmodifiable set, so neither a later change to the caller's array nor the returned set can alter the rule from outside.

In the single lookup the rule is one more condition beside useCache. When the name is marked, credentialValue stays null, and the existing null check sends the request to getCredentialInternal. If the inventory yields nothing, the old cached value is not slipped in as a substitute. That is deliberate: for a name marked this way, a stale answer is worse than an honest absence.

The batch form needs more care. The tempting version reads every name from the cache as now and merely adds marked names to stillToFetch as well. That goes wrong when the inventory leaves a marked name out of its answer: the stale cached value would already be in credentialValues and would probably survive into the result. So I keep marked names out of the cache request in the first place, and the result can never start out holding an old value for them.

Doing it that way also leaves the queueing loop untouched. It already adds every name that credentialValues does not have, and a marked name simply is not there. Order is kept, and a marked name listed twice is queued twice, just like any other missing name. Only the example in the loop's comment needs a word, since a cached user that is marked fresh would be queued along with pass.

The split goes into a private helper, getCachedCredentials. When nothing is marked it makes the same request as today, passing the caller's own array, so an empty array of names also reaches credentialProvider unchanged. When every requested name is marked there is nothing left to ask the cache, and the helper returns an empty RWCredentialValues. I avoid sending an empty name list in that case, because a provider could conceivably read it as a request for everything.

I leave the write-back alone. A fetched value for a marked name still goes into the credential provider, which the function-context constructor shares with other users of that context. They see the most recently fetched value instead of a gap. The marking is a rule about how this object reads, not about what is stored, and the class comment should say so, because it currently describes only the fetch of absent values.

There is a cost that users of the feature should expect. A marked name needs the inventory on every lookup, so an unreachable inventory makes the lookup fail with HandlerException where a cached value would have hidden the outage. In a batch, that failure takes the cached names down with it, as it does for any name that has to be fetched. One thing still to check is whether an inventory provider itself consults the credential provider; if it does, the marking cannot reach that far.

The set is swapped as a whole and held in a volatile field, because a lookup object kept by a session may well be used from more than one thread. The batch helper reads the field once into a local variable, so one cache request is split by a single consistent rule. If the marking changes during a lookup, that lookup follows the rule it picked up, and later ones follow the new set.

Tests should pin four things. With nothing marked, a fully cached batch makes no inventory call. With pass marked, the cached batch fetches only pass and returns new, while user still comes from the cache. With pass marked and missing from the inventory's answer, the result must not contain old. And a single lookup of a marked name goes to the inventory both times when called twice, then goes back to the cache after an empty array clears the marking.

@@ -1,6 +1,8 @@
 /*
  * Looks up credentials for a subject, reading the credential provider as a cache and asking the
- * inventory provider for anything absent. Every value fetched from the inventory is written back
+ * inventory provider for anything absent. Credential names marked as fresh are the exception: the
+ * cache is never read for them, so each lookup of such a name goes to the inventory.
+ * Every value fetched from the inventory, fresh names included, is written back
  * into the credential provider, so later cached lookups find it. During a fetch, the thread's
  * context class loader is switched to the inventory provider's loader and restored afterwards.
  * Inventory failures surface as HandlerException with ERROR_INVENTORY_LOOKUP and the subject in
@@ -19,6 +21,10 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HandlerInventory
 {
@@ -27,6 +33,12 @@
 	 */
 	private CredentialProvider credentialProvider;
 	private InventoryProvider inventoryProvider;
+	/**
+	 * Names for which the cache is never read. The set is unmodifiable and only ever replaced as a
+	 * whole, so a lookup running in another thread sees either the old marking or the new one.
+	 */
+	private volatile Set<String> freshCredentialNames = Collections.emptySet();
+
 	/**
 	 * Uses a newly created CredentialStore as the cache.
 	 */
@@ -46,6 +58,25 @@
 	public HandlerInventory(FunctionContext functionContext) throws InventoryProviderException {
 		this.credentialProvider = functionContext.getCredentialProvider();
 		this.inventoryProvider = functionContext.getInventoryProvider();
+	}
+
+	/**
+	 * Marks the credential names that must always come from the inventory, such as one-time
+	 * passwords or rotating tokens. The marking applies to every later lookup through this object,
+	 * single or batch, even when the lookup allows the cache. It replaces any earlier marking, and
+	 * an empty array clears it.
+	 */
+	public void setFreshCredentialNames(String [] credentialNames) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.freshCredentialNames = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(credentialNames)));
+	}
+
+	/**
+	 * Returns the names currently marked, as an unmodifiable set. It is empty by default.
+	 */
+	public Set<String> getFreshCredentialNames() {
+		return freshCredentialNames;
 	}
 
 	/**
@@ -101,6 +132,28 @@
         }
 	}
 
+	/**
+	 * Reads the cache for the requested names, leaving out those marked as fresh. A marked name is
+	 * therefore absent from the result, even when the cache holds a value for it.
+	 */
+	private RWCredentialValues getCachedCredentials(String subject, String [] credentialNames)
+	{
+		Set<String> freshNames = freshCredentialNames;
+		if( freshNames.isEmpty() )
+			return new RWCredentialValues(credentialProvider.getCredentials(subject, credentialNames));
+
+		ArrayList<String> cacheableNames = new ArrayList<String>();
+		for(String credentialName : credentialNames ) {
+			if( !freshNames.contains(credentialName) )
+				cacheableNames.add(credentialName);
+		}
+
+		// Every requested name is marked, so there is nothing to ask the cache for.
+		if( cacheableNames.isEmpty() )
+			return new RWCredentialValues();
+		return new RWCredentialValues(credentialProvider.getCredentials(subject, cacheableNames.toArray(new String[0])));
+	}
+
 	public String getCredential(String subject, String credentialName) throws HandlerException {
 		return getCredential(subject, credentialName, true);
 	}
@@ -120,12 +173,12 @@
 	}
 
 	/**
-	 * With useCache false, the cache is not read but is still refreshed by the fetch. A null
-	 * cached value counts as a miss.
+	 * With useCache false, or for a name marked as fresh, the cache is not read but is still
+	 * refreshed by the fetch. A null cached value counts as a miss.
 	 */
 	public Value getCredentialValue(String subject, String credentialName, boolean useCache) throws HandlerException {
 		Value credentialValue = null;
-		if ( useCache )
+		if ( useCache && !freshCredentialNames.contains(credentialName) )
 			credentialValue = credentialProvider.getCredentialValue(subject, credentialName);
 		if( credentialValue == null )
 			credentialValue = getCredentialInternal(subject, credentialName);
@@ -137,16 +190,21 @@
 		return getCredentials(subject, credentialNames, true);
 	}
 
+	/**
+	 * With useCache true, only names that are missing from the cache or marked as fresh are
+	 * fetched. A marked name that the inventory does not return is not filled in from the cache.
+	 */
 	public CredentialValues getCredentials(String subject, String [] credentialNames, boolean useCache) throws HandlerException
 	{
 		// Starts empty so that, with caching off, every requested name is fetched.
 		RWCredentialValues credentialValues = new RWCredentialValues();
 		if ( useCache )
-			credentialValues = new RWCredentialValues(credentialProvider.getCredentials(subject, credentialNames));
+			credentialValues = getCachedCredentials(subject, credentialNames);
 	
 		ArrayList<String> stillToFetch = new ArrayList<String>();
-		// Example: for names user and pass with only user cached, stillToFetch is just pass. A
-		// name listed twice and missing is queued twice.
+		// Example: for names user and pass with only user cached, stillToFetch is just pass. The
+		// same holds with both cached and pass marked as fresh, because marked names were never
+		// read from the cache. A name listed twice and missing is queued twice.
 		for(String credentialName : credentialNames ) {
 			if( !credentialValues.hasCredentialName(credentialName) )
 				stillToFetch.add(credentialName);
